The print settings dialog gives the user no way back to its starting choices. Once the current flags have been loaded into the four boxes, nothing in the window says what the starting state was, so someone who has experimented with the options must remember that only the centre line was on and click each box by hand. Please offer a one-click way, beside save and cancel, to put all four boxes back to that starting state. It must alter only the boxes: the stored print options change on save, and cancel still leaves them alone.

The dialog has four check boxes for print options that live as static flags in PropertyList. When it is built, the centre line box is checked explicitly and the other three are left unchecked, which is simply how a JCheckBox begins. That combination is effectively the dialog's own default, but it is only visible until setAllSelected loads the current flags over it. From then on the starting state exists nowhere the user can reach.

The cause is that the default is not really expressed in the code. One half of it is a literal true passed to setSelected on the centre line box, and the other half is the absence of any call for the remaining boxes. Nothing can reapply that state later, because there is no single place that sets all four to it. So before I can offer a button, I need the starting choices written down as values and applied by one routine.

I give each box a named constant: true for the centre line, false for the graph marker, the comment mark and the comment text. A small private method, selectDefaults, writes all four into the boxes. The construction code calls it where it now sets the centre line box alone, and the new button calls it as well. That way the state a fresh dialog shows and the state the button restores cannot drift apart when someone later changes a default.

I considered making the button write to PropertyList straight away and rejected it. The dialog's contract is that save writes the flags and cancel hides the window without writing. A button that changed the stored options at once would make cancel misleading, because the user could press it, regret it, and find that cancel no longer protects anything. Leaving the change in the boxes keeps it a proposal until save is pressed, exactly like a manual click.

Another tempting route is to reuse setAllSelected, since it already fills every box. It answers a different question, though: it reloads what is currently stored, which undoes unsaved edits but cannot recover the starting choices once different ones have been saved. I leave that method alone. I also do not take defaults from PropertyList, because whether its initial values agree with the dialog's starting state still has to be checked, and the dialog's own state is the one I can rely on here.

Take a user whose four stored options are centre line off and the other three on. After loading, the boxes read false for the centre line and true for marker, comment mark and comment text. Today, getting back to the start takes four separate clicks, and the user has to know the target. With the new button, one press gives true, false, false, false. Pressing cancel then hides the window and the stored options remain false, true, true, true; pressing save stores the restored set.

The other case is a dialog that has just been constructed and never loaded. Today it shows the centre line checked and the rest unchecked, and through selectDefaults it shows the same thing, since setting an unchecked box to false changes nothing. Pressing the button in that state also has no effect. Setting a box from code does not send it an action event either, so the listener attached to the centre line box is not triggered by the reset.

For wiring, save, cancel and the centre line box each have a small adapter class that forwards to a handler on the dialog. I keep the handler naming with defaultJButton_actionPerformed, but forward to it from an anonymous ActionListener, because one more single-purpose class for a single call seems more than this needs. That requires importing ActionListener. The button takes the same size and margins as cancel and sits on the same row at x 370, which leaves 30 pixels after cancel ends at 340. It is labelled 初期値に戻す, and with a width of 90 and no margin that text probably fits, though I would look at it on the platforms that matter.

Two comments stop being complete once this exists. The header describes what save and cancel do, so it should mention the third button and that it writes nothing. The note on the cancel handler says that leftover edits stay in the boxes until setAllSelected overwrites them; now the default button can overwrite them too, so I adjust that sentence. The behaviour of cancel itself does not change.

A test should load a mix that differs from the start in every box, fire the new button, and check the boxes read true, false, false, false while the PropertyList flags still hold the mix. It should then cover both exits: cancel keeps the mix, and save stores the defaults. A last check that a newly built dialog shows the same four values as the button produces would guard the shared definition.

@@ -2,8 +2,9 @@
  * Shows a dialog of four check boxes for print options kept as static flags in PropertyList:
  * centre line, graph marker, comment mark and comment text. setAllSelected loads the flags into
  * the boxes. The save button writes them back and hides the dialog, while cancel hides it without
- * writing. PrintPreviewDialog also writes three of these flags, so either dialog can change what
- * the other shows next.
+ * writing. The default button puts the boxes back to the dialog's starting choices and leaves the
+ * flags alone until save is pressed. PrintPreviewDialog also writes three of these flags, so
+ * either dialog can change what the other shows next.
  */
 package agc.pleasure.TrendGraph.PrintSetting;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,14 @@
   TitledBorder titledBorder1;
   JButton saveJButton = new JButton();
   JButton cancelJButton = new JButton();
+  JButton defaultJButton = new JButton();
+
+  // The starting choice for each box, shown by a new dialog and restored by the default button.
+  // These are the dialog's own values and are not read from PropertyList.
+  private static final boolean DEFAULT_CENTER_LINE_PRINT = true;
+  private static final boolean DEFAULT_GRAPH_MARKER = false;
+  private static final boolean DEFAULT_COMMENT_MARK = false;
+  private static final boolean DEFAULT_COMMENT_TEXT_PRINT = false;
 
   public PrintSettingDialog(Frame owner,String title,boolean modal){
     super(owner,title,modal);
@@ -75,6 +85,14 @@
     cancelJButton.setMargin(new Insets(0, 0, 0, 0));
     cancelJButton.setText("キャンセル");
     cancelJButton.addActionListener(new PrintSettingDialog_cancelJButton_actionAdapter(this));
+    defaultJButton.setBounds(new Rectangle(370, 200, 90, 25));
+    defaultJButton.setMargin(new Insets(0, 0, 0, 0));
+    defaultJButton.setText("初期値に戻す");
+    defaultJButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        defaultJButton_actionPerformed(e);
+      }
+    });
     isCenterLinePrintJCheckBox.addActionListener(new PrintSettingDialog_isCenterLinePrintJCheckBox_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
@@ -85,9 +103,10 @@
     jPanel2.add(isCommentMarkJCheckBox,null);
     jPanel1.add(saveJButton, null);
     jPanel1.add(cancelJButton, null);
-    // The centre-line box starts checked and the others unchecked, and these defaults hold until
-    // setAllSelected is called.
-    isCenterLinePrintJCheckBox.setSelected(true);
+    jPanel1.add(defaultJButton, null);
+    // The centre-line box starts checked and the others unchecked. setAllSelected replaces these
+    // defaults with the current flags, and the default button brings them back.
+    selectDefaults();
     isCenterLinePrintJCheckBox.setText("中心線を印刷する。");
     isCenterLinePrintJCheckBox.setBounds(new Rectangle(25, 25, 400, 23));
     isGraphMarkerJCheckBox.setText("グラフ線にマーカーを表示する。");
@@ -110,8 +129,26 @@
   }
 
   /**
+   * Puts every box to its starting choice. Only the boxes change, not the PropertyList flags.
+   */
+  private void selectDefaults() {
+    isCenterLinePrintJCheckBox.setSelected(DEFAULT_CENTER_LINE_PRINT);
+    isGraphMarkerJCheckBox.setSelected(DEFAULT_GRAPH_MARKER);
+    isCommentMarkJCheckBox.setSelected(DEFAULT_COMMENT_MARK);
+    isCommentTextPrintJCheckBox.setSelected(DEFAULT_COMMENT_TEXT_PRINT);
+  }
+
+  /**
+   * Restores the starting choices and keeps the dialog open, so the user can still adjust them,
+   * save them or cancel.
+   */
+  void defaultJButton_actionPerformed(ActionEvent e) {
+    selectDefaults();
+  }
+
+  /**
    * Leaves every PropertyList flag unchanged, and any edits stay in the boxes until setAllSelected
-   * overwrites them.
+   * or the default button overwrites them.
    */
   void cancelJButton_actionPerformed(ActionEvent e) {
     this.setVisible(false);
